Links opened from the saved list show in a full-screen web view, and people can follow links inside it. But the back arrow in its header, and the device back key, close the whole viewer at once. Anyone who has clicked one link deep has to reopen the saved item and find their place again.

Inside the viewer, back should return to the previous page, and only close the viewer from the page that was first opened. The loading indicator should also show again whenever a new page loads, including when going back, so the screen never looks stalled.

When a row is tapped, `viewItemDetails` builds a full-screen `Dialog`, inflates the web layout, and points its `WebView` at the saved link. It installs a plain `WebViewClient` whose only override is `onPageFinished`, which hides the progress bar. Because a `WebViewClient` is set and `shouldOverrideUrlLoading` is not overridden, links clicked in the page load inside the same `WebView`. So the viewer is already a small browser, and the user can build up history in it.

Going back does not match that. The header back image calls `WebDialog1.dismiss()` directly, so the first tap throws away all the pages visited. The device back key is not handled at all, so the dialog falls back to its default behaviour and closes. Either way, after one wrong tap the reader has to reopen the saved entry and navigate again from its first page.

The progress bar has a related gap. It starts visible from the layout, and `onPageFinished` hides it once, after the first page. Nothing ever shows it again. Every later load, whether from a clicked link or from stepping back, happens with no indicator. Once going back loads pages again, that gap becomes more noticeable, so it belongs to the same piece of work.

The fix rests on asking the `WebView` itself. `canGoBack()` says whether there is an earlier page, and `goBack()` steps to it. I want one small private method that either steps back or dismisses the dialog, and both entry points call it: the header arrow's click listener and the dialog's key handling. Keeping that decision in one place means the arrow and the hardware key cannot drift apart later. The `webView` local has to become `final` so the anonymous listeners can capture it. That matches how `progressBar` is already declared in this method.

For the hardware key I set a `DialogInterface.OnKeyListener` on `WebDialog1`. The dialog passes key events to that listener before its own handling. If the listener returns true, the event goes no further. I act on `KEYCODE_BACK` only on `ACTION_UP`, so one press steps back once and not twice. I also return true for the down event of the back key, so the dialog's own back handling never gets a chance to dismiss it behind my back. Other keys return false and behave as they do today. I could have overridden the activity's `onBackPressed`, but the activity never sees the key while the dialog has focus. I could also have subclassed `Dialog`, but that is heavier than the file's style of inline anonymous listeners.

For the indicator I add `onPageStarted` to the existing anonymous `WebViewClient` and set the progress bar to `View.VISIBLE` there. `onPageFinished` keeps hiding it, so each load shows it and then hides it. For the first load this makes an already visible bar visible again, which changes nothing. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. `DialogInterface` and `KeyEvent` need imports too. The class comment says a row opens its link in a dialog, and I extend it to say that back steps through visited pages before closing, so the comment stays true.

Take a saved entry whose link opens page A, where the user then clicks through to page B. Today a tap on the header arrow on B dismisses the dialog, and the back key does the same. With the change, the first tap finds `canGoBack()` true and calls `goBack()`. `onPageStarted` shows the progress bar, A loads, and `onPageFinished` hides it again. A second tap on A finds `canGoBack()` false and dismisses the dialog, just as the single tap does today when no link was followed. So opening an entry and going straight back out behaves exactly as before.

Some edge cases matter. A page that redirects on load may leave an entry in history that redirects forward again. The back key and the header arrow can then both appear to do nothing, because they share the same check, and either one closes the viewer only once history is used up. Handling redirects specially is out of scope. Pressing back while a page is still loading is fine, because `goBack()` simply starts a new navigation. Nothing else in the file changes. `deleteItem` and `loadSavedData` stay as they are, and the row click and delete paths that other parts of the program rely on keep their signatures.

A test should pin down three things, probably as an instrumented test because a real `WebView` is needed. First, after loading a second page inside the dialog, one back press leaves the dialog showing on the first page, and a second press dismisses it. Second, the header arrow behaves the same way. Third, the progress bar is visible after a navigation starts and gone once it finishes.

@@ -1,9 +1,12 @@
 package barc.crop.khamari2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -20,8 +23,8 @@
 import barc.crop.khamari2.utility.DatabaseHandler;
 
 /**
- * The saved links, narrowed by the search field. A row opens its link in a full-screen web dialog;
- * its delete icon removes it.
+ * The saved links, narrowed by the search field. A row opens its link in a full-screen web dialog,
+ * where back steps through the pages visited before closing it; its delete icon removes it.
  */
 public class SavedDataListActivity extends AppCompatActivity {
     private DatabaseHandler mDatabase;
@@ -74,8 +77,13 @@
         // The link is saved already.
         WebDialog1.findViewById(R.id.linear_layout_get_image_button2).setVisibility(View.GONE);
         final View progressBar = WebDialog1.findViewById(R.id.progressBar);
-        WebView webView = WebDialog1.findViewById(R.id.web_view_01);
+        final WebView webView = WebDialog1.findViewById(R.id.web_view_01);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
@@ -89,9 +97,30 @@
         WebDialog1.findViewById(R.id.image_view_web_view_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebDialog1.dismiss();
+                goBackOrClose(webView);
             }
         });
+        WebDialog1.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackOrClose(webView);
+                    return true;
+                }
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
+    }
+
+    /**
+     * Steps back one page inside the web dialog, or closes the dialog when on its first page.
+     */
+    private void goBackOrClose(WebView webView) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            WebDialog1.dismiss();
+        }
     }
 
     public void deleteItem(int position) {
